The three suspending steps in Flows each spell out the resume protocol by hand. The sign-bit test on the label, the clearing of that bit, and the comparison against the suspension marker are written out inline again and again. zipStep also writes its "cancel the channel if consuming" line twice. Anyone adding or changing a step has to copy these details exactly, and one slip would resume the wrong continuation or leak a channel. The protocol and the channel release should each be stated once. Behaviour for all callers, including results, exceptions and cancellation, must stay exactly as it is.

The class comment states the convention: a continuation of the step's own type with the sign bit set resumes the step. Each of zipStep, errorStep and collectStep carries that rule in two separate inline forms. The first is the test `k.label < 0` that decides whether to reuse the passed continuation or wrap it in a new one. The second is `c.label &= Integer.MAX_VALUE`, which strips the bit before the label is used to choose where to continue. The two forms express one idea but look nothing alike. A reader has to know that "less than zero" and "and with MAX_VALUE" are both about the same bit. The comparison `== getCOROUTINE_SUSPENDED()` also appears in every place a step calls something suspending: twice in zipStep and once each in the other two.

zipStep has a second, local duplication. It cancels the channel when `c.consume` is set, and it does so in the catch block before rethrowing and again after the loop before returning `Unit.INSTANCE`. The two lines are identical. If one of them were changed later, for example to pass a cause, the other would quietly disagree.

My plan is to name the bit once as a constant, `RESUME_BIT = Integer.MIN_VALUE`. Next to it go three small private helpers. `resumes(label)` tests the bit, `step(label)` returns the label with the bit cleared, and `suspended(r)` compares a result with the suspension marker. A fourth helper, `release(ZipContinuation)`, holds the consume-and-cancel line. All three steps then read the same way: reuse when `resumes(k.label)`, continue from `c.label = step(c.label)`, and return early when `suspended(...)`.

I considered wrapping zipStep's body in try/finally instead of catch plus a trailing call. That would be wrong. The loop returns the suspension marker from inside the try, and a finally block would cancel the channel on every suspension, not only at the end. Keeping the catch and the trailing call, both pointing at one helper, keeps exactly today's timing: cancel on failure, cancel on normal completion, never on suspension. I also considered a shared base type for the three continuation classes, so the reuse check could be generic. That would reach into the continuation classes, which are probably shaped by their own resume methods that call back into these steps, and the point here is to keep the change inside this class.

The helpers have to match the old expressions bit for bit. `(label & RESUME_BIT) != 0` is true exactly when the sign bit is set, which is exactly when `label < 0` for an int. `label & ~RESUME_BIT` equals `label & Integer.MAX_VALUE`, because `~Integer.MIN_VALUE` is `Integer.MAX_VALUE`. For example, a ZipContinuation resumed while waiting in the collector carries `Integer.MIN_VALUE | 2`, which is -2147483646. Today `-2147483646 < 0` is true, so it is reused, and `&= Integer.MAX_VALUE` leaves 2, so the loop discards the collector's result and calls hasNext again. With the helpers, `resumes(-2147483646)` is true and `step(-2147483646)` is 2, so the path is identical. A continuation of the right type with label 1 and no bit set is treated as a fresh caller's continuation in both versions: `1 < 0` is false and the bit test is false, so a new ZipContinuation wraps it.

Assignment must stay where it is. zipStep assigns the stripped label both to `c.label` and to the local `label`, so I write `int label = c.label = step(c.label);`. errorStep and collectStep test the stripped value against 0 in the same expression, which becomes `(c.label = step(c.label)) == 0`. The suspended calls in zipStep assign into `r` inside the comparison. `suspended(r = c.iterator.hasNext(c))` keeps that, so `(Boolean) r` after the hasNext branch still sees the fresh value, and on resume it still sees `c.result`. This relies on `label` being an int field, which the current `int label = c.label &= ...` already requires.

The rest stays put. errorStep keeps its throwOnFailure inside the try so the original error is still added as suppressed to a rethrown failure. collectStep keeps throwOnFailure outside any try, and keeps NONE and the "Expected at least one element" message. The static import of getCOROUTINE_SUSPENDED stays, now used once inside `suspended`. The CancellationException import stays for `release`. The class comment about the sign bit remains accurate, and it now has a named constant to point at.

Callers are unaffected. The continuation classes call the steps with null arguments and themselves as the continuation. A channel helper passes a method reference and consume false. The tests drive zipStep with consume true, through both a slow collector and a throwing one. None of them depend on how the label is tested, only on what happens. A throwing collector still sees the channel cancelled once before the same exception escapes. A slow collector still leaves the channel open across suspensions and cancels it after hasNext reports false.

The existing tests already pin most of this down. A useful addition would check that a zipStep with consume true that suspends in the collector has not cancelled the channel at the moment of suspension, and has cancelled it after completion. That is the case a careless switch to try/finally would break. A second check would resume a step with a continuation of its own type that lacks the sign bit, for example label 1, and confirm that it is wrapped rather than reused.

@@ -18,11 +18,34 @@
 public final class Flows {
     private static final Object NONE = new Object();
 
+    /** The label bit that marks a continuation being resumed rather than started. */
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
+    /** Whether the continuation's label asks to resume its step. */
+    private static boolean resumes(int label) {
+        return (label & RESUME_BIT) != 0;
+    }
+
+    /** The label with the resume bit cleared. */
+    private static int step(int label) {
+        return label & ~RESUME_BIT;
+    }
+
+    /** Whether a suspending call returned the suspension marker. */
+    private static boolean suspended(Object r) {
+        return r == getCOROUTINE_SUSPENDED();
+    }
+
+    /** Cancels the step's channel when it consumes it. */
+    private static void release(ZipContinuation c) {
+        if (c.consume) c.channel.cancel((CancellationException) null);
+    }
+
     /** Emits each element of the channel to the collector; cancels the channel at the end when consume. */
     public static Object zipStep(SuspendFunction collector, ReceiveChannel channel, boolean consume,
             Continuation continuation) {
-        ZipContinuation c = continuation instanceof ZipContinuation k && k.label < 0 ? k : new ZipContinuation(continuation);
-        int label = c.label &= Integer.MAX_VALUE;
+        ZipContinuation c = continuation instanceof ZipContinuation k && resumes(k.label) ? k : new ZipContinuation(continuation);
+        int label = c.label = step(c.label);
         if (label == 0) {
             c.collector = collector;
             c.channel = channel;
@@ -36,31 +59,31 @@
             while (true) {
                 if (label != 1) {
                     c.label = 1;
-                    if ((r = c.iterator.hasNext(c)) == getCOROUTINE_SUSPENDED()) return r;
+                    if (suspended(r = c.iterator.hasNext(c))) return r;
                 }
                 if (!(Boolean) r) break;
                 label = c.label = 2;
-                if ((r = c.collector.invoke(c.iterator.next(), c)) == getCOROUTINE_SUSPENDED()) return r;
+                if (suspended(r = c.collector.invoke(c.iterator.next(), c))) return r;
             }
         } catch (Throwable t) {
-            if (c.consume) c.channel.cancel((CancellationException) null);
+            release(c);
             throw t;
         }
-        if (c.consume) c.channel.cancel((CancellationException) null);
+        release(c);
         return Unit.INSTANCE;
     }
 
     /** Runs the action on the collector with the error, which is suppressed in another throwable it throws. */
     public static Object errorStep(SuspendFunction collector, Function3 action, Throwable error,
             Continuation continuation) {
-        ErrorContinuation c = continuation instanceof ErrorContinuation k && k.label < 0 ? k : new ErrorContinuation(continuation);
+        ErrorContinuation c = continuation instanceof ErrorContinuation k && resumes(k.label) ? k : new ErrorContinuation(continuation);
         try {
             ResultKt.throwOnFailure(c.result);
-            if ((c.label &= Integer.MAX_VALUE) == 0) {
+            if ((c.label = step(c.label)) == 0) {
                 c.error = error;
                 c.label = 1;
                 Object r = action.invoke(collector, error, c);
-                if (r == getCOROUTINE_SUSPENDED()) return r;
+                if (suspended(r)) return r;
             }
         } catch (Throwable t) {
             if (c.error != null && c.error != t) t.addSuppressed(c.error);
@@ -71,15 +94,15 @@
 
     /** Collects the source and returns its last value; NoSuchElementException when it gave none. */
     public static Object collectStep(SuspendAction source, Continuation continuation) {
-        LaunchContinuation c = continuation instanceof LaunchContinuation k && k.label < 0 ? k : new LaunchContinuation(continuation);
+        LaunchContinuation c = continuation instanceof LaunchContinuation k && resumes(k.label) ? k : new LaunchContinuation(continuation);
         ResultKt.throwOnFailure(c.result);
-        if ((c.label &= Integer.MAX_VALUE) == 0) {
+        if ((c.label = step(c.label)) == 0) {
             c.ref = new ObjectRef();
             c.ref.element = NONE;
             c.collector = new LastValueCollector(c.ref);
             c.label = 1;
             Object r = source.collect(c.collector, c);
-            if (r == getCOROUTINE_SUSPENDED()) return r;
+            if (suspended(r)) return r;
         }
         if (c.ref.element == NONE) throw new NoSuchElementException("Expected at least one element");
         return c.ref.element;
